If the user confirms removing a device and then sends the app to the background, the removal can finish while the manage screen is stopped. The screen then tries to leave or show a dialog straight away. The fragment manager refuses this once its state is saved, so the app can crash although the device may already be gone.

The result of the removal should take effect when the user comes back: the screen closes after a success, and the error dialog appears after a failure. While the screen is in the foreground, everything should behave as it does today.

The weak point is the moment at which the presenter calls back. `finishFlow` calls `parentFragmentManager.popBackStack` directly, and its comment says that this happens after a successful removal. A removal is almost certainly a network request, so its result can arrive at any time, including after the user has pressed Home. Nothing in `finishFlow` asks whether the fragment manager can accept the call at that moment.

The fragment manager treats its state as saved once the activity has saved its instance state or has stopped. From then on, `popBackStack` throws an `IllegalStateException`, because the change would be missing from the saved state. The two dialog methods probably have the same problem. `DialogConfirmDelete.show` and `DialogSystemError.show` both receive `parentFragmentManager`, and I expect them to end in an ordinary `DialogFragment.show`, which commits a transaction under the same restriction.

Whether the crash can happen also depends on how long the presenter keeps delivering results. If the base class detached it on stop, the callback would never arrive, but then the user would come back to a screen that knows nothing of the outcome. I still have to check when the presenter is released. The fragment should cope with a late callback in either case, because these methods form its public view contract.

The wanted behaviour is to hold the step back and carry it out once the screen is started again. Dropping the call while stopped would avoid the exception, but it would strand the user on the manage page of a device that is already removed, or hide a failure completely. Showing the outcome late is correct here, because the user could not have seen it any earlier.

A state-loss variant is the other obvious candidate, but it does not fit. `popBackStack` has no counterpart that allows state loss, and the dialogs are shown through their own helpers, whose signatures I do not want to touch. State loss would also mean that a recreated activity could bring the manage screen back after the pop had supposedly happened.

I also considered waiting in a lifecycle-aware coroutine. That would bring coroutines into a class whose contract consists of plain callbacks, and several waiting blocks could then run one after another. A single nullable field that is read in `onStart` is easier to follow, and it makes explicit which outcome wins.

The three operations that go through the parent fragment manager become values of a private enum, `ScreenStep`: `REMOVE_DIALOG`, `SYSTEM_ERROR_DIALOG` and `FINISH_FLOW`. `runOrHold` checks `isStateSaved`. If it is false, the step runs immediately, exactly where the direct call stands today. If it is true, the step goes into `heldStep`. An enum suits this better than a stored lambda, because precedence between steps has to be decided and lambdas cannot be compared in a meaningful way.

One slot is enough, and a queue would be wrong. If a dialog and then a pop were both replayed, the dialog would be left floating above whatever screen lies under this one. So a newer step replaces an older one, with one exception: once `FINISH_FLOW` is held, nothing replaces it. The device is gone at that point, and no dialog on this screen can still be useful.

Take a successful removal that reports back while the app is in the background, so `isStateSaved` is true. At present `finishFlow` reaches `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, and the fragment manager throws. In the new version `heldStep` becomes `FINISH_FLOW` and the method returns normally. When the user returns, `onStart` reads the value, sets the field back to null and performs the same pop, which is now allowed.

Now take the same call while the screen is in the foreground, where `isStateSaved` is false. Today the pop is requested at once. With the new code `runOrHold` goes directly to `performStep`, which makes the identical `popBackStack` call within the same call stack, and `heldStep` stays null. The dialogs likewise keep their arguments, including `NegativeOption.CANCEL` for the error dialog.

`onStart` is the right place to resume. By the time the parent fragment manager dispatches the start event, it has already cleared its saved and stopped flags, so transactions are accepted again. I clear `heldStep` before calling `runOrHold`, so that the step cannot run twice on a later start. Going through `runOrHold` rather than straight to `performStep` also means that the step would simply be held again if the state were unexpectedly still saved.

The provisioning result with code 1 contains its own copy of the same pop, and its comment already says that it equals `finishFlow`. I let that branch call `finishFlow`, so that there is only one way of leaving the screen. `FragmentActivity` marks the state as not saved before it passes a result on, so this path should still pop immediately, just as it does now. The `RESULT_OK` branch above it is unaffected.

There is a limit that I accept. If the system kills the process or recreates the activity while the app is in the background, `heldStep` is lost with the fragment instance. It cannot go into the saved state, because by definition it arrives after that state was written. The recreated fragment then starts from `loadSettings` with its serial, as any fresh instance does. What the presenter does with an already removed serial still has to be checked, but this change makes that case no worse.

Callers need no adjustment. `MainActivity` builds the fragment through `ManageRapViewFactory` and shows it under `FRAGMENT_TAG`, and an existing test waits for a `ManageRapFragment` instance; neither depends on how the steps are carried out. New tests should move the activity to the stopped state, call `finishFlow`, and expect no exception and an unchanged back stack, then start it again and expect an empty one. A second test should do the same with `showSystemErrorDialog` and look for exactly one dialog after the restart. A third should call `finishFlow` and then `showSystemErrorDialog` while stopped, and verify that only the pop takes place. A last one should call `finishFlow` in the foreground and confirm that it still pops without waiting for another start.

@@ -5,6 +5,9 @@
  * the view exists. Results of the Wi-Fi provisioning activity arrive in onActivityResult and feed
  * the presenter's cache update. The confirm-delete and system-error dialogs report back through
  * the listener methods at the end, both of which can start the removal.
+ * A removal may finish while the app is in the background. Leaving the screen and showing a dialog
+ * are refused by the fragment manager once its state is saved, so such a step is held back and
+ * carried out when the screen is started again.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.indoor.rap.manage
 
@@ -62,6 +65,27 @@
         arguments?.getString(ARGUMENT_KEY_INDOOR_SERIAL).require("Rap Serial shouldn't be null")
     }
 
+    /**
+     * The steps that go through the parent fragment manager, which accepts them only while its
+     * state is not saved.
+     */
+    private enum class ScreenStep {
+        /** Ask the user to confirm the removal. */
+        REMOVE_DIALOG,
+
+        /** Tell the user about a failure and offer to try again. */
+        SYSTEM_ERROR_DIALOG,
+
+        /** Leave the screen by clearing the parent back stack. */
+        FINISH_FLOW
+    }
+
+    /**
+     * The step requested while the state was saved, or null when nothing is waiting. One slot is
+     * enough: replaying several steps could leave a dialog above a screen that is already closed.
+     */
+    private var heldStep: ScreenStep? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_manage_rap, container, false)
         initViewsActions(view)
@@ -73,6 +97,16 @@
         // Called only after the view exists, because the presenter immediately pushes text into
         // views looked up with requireView, which throws while there is no view.
         presenter.loadSettings(serialNumber)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the parent fragment manager accepts transactions again. The slot is emptied
+        // first, so that the step is not repeated on a later start.
+        heldStep?.let { step ->
+            heldStep = null
+            runOrHold(step)
+        }
     }
 
     private fun initViewsActions(view: View) {
@@ -102,9 +136,8 @@
 
                 // The provisioning flow asked to close this flow too
                 1 -> {
-                    // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every entry of
-                    // the parent back stack, the same as finishFlow.
-                    parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    // The screen is left in the same way as after a removal.
+                    finishFlow()
                 }
             }
         }
@@ -129,9 +162,8 @@
     }
 
     override fun finishFlow() {
-        // Used after a successful removal, leaving the screen by clearing the whole parent back
-        // stack.
-        parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Used after a successful removal and when the provisioning flow asks to close this one.
+        runOrHold(ScreenStep.FINISH_FLOW)
     }
 
     override fun showLoading() {
@@ -143,13 +175,46 @@
     }
 
     override fun showRemoveDialog() {
-        // Passing this as the listener routes the dialog's buttons to the DialogConfirmDelete
-        // callbacks below.
-        DialogConfirmDelete.show(this, parentFragmentManager)
+        runOrHold(ScreenStep.REMOVE_DIALOG)
     }
 
     override fun showSystemErrorDialog() {
-        DialogSystemError.show(this, parentFragmentManager, DialogSystemError.NegativeOption.CANCEL)
+        runOrHold(ScreenStep.SYSTEM_ERROR_DIALOG)
+    }
+
+    /**
+     * Performs the step at once if the fragment manager allows it, otherwise keeps it for onStart.
+     */
+    private fun runOrHold(step: ScreenStep) {
+        if (isStateSaved) {
+            // A newer step replaces an older one, but nothing replaces leaving the screen: the
+            // device is gone by then and no dialog here is of use any more.
+            if (heldStep != ScreenStep.FINISH_FLOW) {
+                heldStep = step
+            }
+        } else {
+            performStep(step)
+        }
+    }
+
+    private fun performStep(step: ScreenStep) {
+        when (step) {
+            ScreenStep.REMOVE_DIALOG -> {
+                // Passing this as the listener routes the dialog's buttons to the
+                // DialogConfirmDelete callbacks below.
+                DialogConfirmDelete.show(this, parentFragmentManager)
+            }
+
+            ScreenStep.SYSTEM_ERROR_DIALOG -> {
+                DialogSystemError.show(this, parentFragmentManager, DialogSystemError.NegativeOption.CANCEL)
+            }
+
+            ScreenStep.FINISH_FLOW -> {
+                // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every entry of the
+                // parent back stack.
+                parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
     }
 
     //region DialogSystemError.Listener
